When a group chat opens, its action bar shows only the name the screen is handed through setTitle. If that name is still null or blank, the bar has no title, even when the code opening the chat already knows what the group is called. Let whoever opens a group chat optionally supply a title to show from the start. It should also stand in whenever the name that arrives is null or blank, and give way to a real name. Existing callers, including three-argument calls from Java, must keep working and see no difference.

At present setTitle copies showName straight into mDataBinding.actionBar.tvTitle.text, and showName is a nullable String. If it is null or blank, the user sees an action bar with no visible title. The fragment cannot do better, because newInstance records only channel_type, channel_id and messageId. No text that could serve as a title travels with the fragment.

The code that opens the chat is often in a better position. ContactsFragment, ConversationFragment and GroupListFragment each build the fragment from an item they already hold, and such an item probably carries a display name, though that has to be checked before any of them passes one. ChatFragmentManager has a channel type, an id and a message id, so it may have no name to give. The title therefore has to be optional.

I add a last parameter, initialTitle, to newInstance, with null as its default, and store it in the arguments Bundle next to the other values. A plain property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. Kotlin calls with two or three arguments compile unchanged. Because newInstance is @JvmStatic, a Java caller would see the three-parameter method disappear once a fourth parameter exists, so I also put @JvmOverloads on it. That keeps the (int, String, Long) form and, as a harmless side effect, offers Java a two-argument form.

The title is needed at two moments. The first is start-up, so initFragment shows it when there is one, and does so before super.initFragment(). The order matters: the base class may set a name during its own setup, and if I set the title afterwards I would overwrite a real name with the provisional one. This relies on mDataBinding being ready when initFragment is entered. That is probably so, since a method of that name is the natural place to touch views, but I still have to confirm it in the base class.

The second moment is setTitle itself. Setting the text only at start-up would not be enough, because a later call with null or an empty string would wipe the title. So setTitle falls back to the initial title when showName is null or blank, and otherwise shows showName. Suppose the fragment is opened with the title "Design team" and setTitle(null) follows. The present setTitle puts null into tvTitle, which leaves the bar empty; the new one keeps "Design team". If setTitle("Design crew") comes next, both versions show "Design crew".

With no initial title the result has to be exactly what it is now. In that case the fallback yields showName itself, so null stays null and "" stays "", and initFragment does nothing beyond calling the base class. A blank title passed to newInstance is treated as no title: it is not stored at all, so the arguments of existing callers hold the same three keys as before. That also lets the reading side get by with a single null check.

One limit is worth accepting. If a real name has been shown and a blank one arrives later, the bar returns to the title the chat was opened with, not to the last real name. After a rename that title could be out of date. Remembering the last name would cover this, but it would also change what happens for callers who pass no title, and I want the new behaviour to apply only when someone asks for it. The comment in initFragment and the file header's account of what newInstance stores both stop being accurate, so I update them too.

A test should pin down four things: the title is visible after opening with one; setTitle with null and with "   " keeps it; a non-blank name replaces it; and without a title, setTitle passes null and "" through untouched. Recreating the fragment with the same arguments should bring the title back. It is also worth asserting that newInstance without a title, or with a blank one, leaves initial_title out of the Bundle.

@@ -2,7 +2,9 @@
  * Provides the group chat screen for GroupBaseChatListFragment by handing it this layout's pieces:
  * the message RecyclerView, both input bindings and the shared content binding, all from the
  * icContent include. It also supplies the action-bar title and back view. newInstance stores the
- * channel type, channel id and a message id under channel_type, channel_id and messageId.
+ * channel type, channel id and a message id under channel_type, channel_id and messageId, and an
+ * optional initial title under initial_title. That title fills the action bar while the group name
+ * is null or blank.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -22,11 +24,20 @@
     GroupBaseChatListFragment<ZmChatFragmentGroupChatListBinding, GroupChatListViewModel>() {
 
     companion object {
+        private const val KEY_INITIAL_TITLE = "initial_title"
+
+        /**
+         * [initialTitle] is shown in the action bar until a group name is set, and whenever the
+         * name that is set is null or blank. Leave it null to show only the names passed to
+         * setTitle.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             channelType: Int,
             channelId: String?,
             msgId: Long? = 0L,
+            initialTitle: String? = null,
         ): GroupChatListFragment {
             val groupChatListFragment = GroupChatListFragment()
             val data = Bundle()
@@ -34,18 +45,32 @@
             data.putString("channel_id", channelId)
             // A null msgId is stored as 0L, the same value as the default.
             data.putLong("messageId", msgId ?: 0L)
+            // A blank title counts as none and is not stored.
+            if (!initialTitle.isNullOrBlank()) {
+                data.putString(KEY_INITIAL_TITLE, initialTitle)
+            }
             groupChatListFragment.arguments = data
             return groupChatListFragment
         }
     }
 
+    /** The title given to newInstance, or null when the caller gave none or a blank one. */
+    private val initialTitle: String?
+        get() = arguments?.getString(KEY_INITIAL_TITLE)
+
     override fun initFragment() {
-        // Only delegates to the base class; this override adds no setup of its own.
+        // Set before the base class setup, so that a group name set there replaces this title.
+        initialTitle?.let { setTitle(it) }
         super.initFragment()
     }
     
+    /**
+     * Shows [showName]. While it is null or blank, the initial title stands in for it; without an
+     * initial title, [showName] is shown as it is.
+     */
     override fun setTitle(showName: String?) {
-        mDataBinding.actionBar.tvTitle.text = showName
+        val title = if (showName.isNullOrBlank()) initialTitle ?: showName else showName
+        mDataBinding.actionBar.tvTitle.text = title
     }
 
     override fun getContentRecyclerView(): AutoHidePanelRecyclerView {
